The integral screen's share sheet ignores half of the share data it loads. The server sends back a title and a URL along with the text and image, but every platform button only posts the text and a picture. Recipients get no link back to the page and no title. When the server provides a URL, shares should go out as a proper web link. That link should use the returned title, the text as its description and the image as its thumbnail. Without a URL, sharing should work exactly as it does today.

Today the handler's -93 branch, on a reply with state "1", fills four fields: share_title, share_content, share_images and share_url. Only two of them are ever read when sharing. Each of the five platform listeners in share() closes the dialog, wraps share_images in a UMImage and builds a ShareAction. That action gets the platform, the umShareListener callback, withText(share_content) and withMedia(image). share_title and share_url are fetched, stored and checked for emptiness in the fenxiang branch, but they never reach a share. The feature the server data plainly supports, sharing a link to the page, is missing.

The five listeners are also near copies. They differ only in the SHARE_MEDIA constant. Adding link support five times would multiply that duplication. I will move the building of the share into one private method that takes the platform. Each listener then just dismisses the dialog and calls it with its constant. The meilin button stays as it is, because it shares nothing and only shows a message.

The Umeng SDK the file already uses has a web media type, UMWeb, in the same package as UMImage. It takes the URL in its constructor and has setters for a title, a description and a thumbnail image. That is the natural fit. Each field maps to it: share_url becomes the link, share_title the card title, share_content the description and share_images, wrapped in a UMImage, the thumbnail. I keep withText(share_content) on the action as well, as today. Some platforms show the text next to the card, and leaving it in changes nothing for the fallback path. This needs one new import for UMWeb.

I considered keeping the image share and adding the URL to the text instead. That would give a bare link in a text post and still leave the title unused. It would also change the text every platform receives even when no URL is set. A web card is what the returned fields describe, so I prefer it.

The choice between the two forms rests on share_url alone. If it is non-null and non-empty, the web card is sent. Otherwise the old path runs: withText(share_content) plus withMedia(new UMImage(context, share_images)). That is the same call chain as now, so a server that sends an empty url, or no -93 reply at all yet, gives exactly today's behaviour. That includes passing a null share_images to UMImage before any reply has arrived, which the current code also does.

Inside the web path I guard the optional parts. share_title and share_content are only set when non-null. The thumbnail is only attached when share_images is non-null and non-empty, so an empty image string does not produce a broken UMImage on an otherwise valid link. The handler assigns the fields in the order title, content, images, url. So when a reply sets url, the other three were set from the same reply just before it. A stale url with a newer title can only happen if a later reply lacks "content", "images" or "url" partway through. The handler comment already describes that partial-update case, and it is no worse than today.

Here is an example. Take a reply whose return_data holds title "T", content "C", images "a.png" and an empty url. Tapping WeChat today sends text "C" with image "a.png". With the new code the url check fails, so it still sends text "C" with image "a.png", the same as before. Now take the same reply with a non-empty page address as url. Today WeChat still gets only "C" and "a.png", and the address is lost. With the new code WeChat gets a web card pointing at that address, titled "T", described as "C", with "a.png" as the thumbnail, plus the text "C".

Callbacks do not change. The action is still wired to umShareListener, so the success, failure and cancel toasts look the same. The dialog is still dismissed before the share starts, because each listener keeps its selectDialog.dismiss() call before delegating. share() keeps its name and signature, and nothing outside the class calls it, so the wider program is unaffected.

Some comments need updating. The javadoc of share() says each listener wraps share_images and sends share_content, which will no longer be true. It now has to say that the listeners close the dialog and hand the platform to the new method. The new method gets its own javadoc describing both paths. The field comment on the four share fields and the class header, which says the platform buttons send the share fields through ShareAction, should both mention that a non-empty url turns the share into a link.

A test should cover both branches of the new method with each platform constant. With share_url null or empty, the ShareAction should carry the text and a UMImage of share_images, as now. With a non-empty share_url, it should carry a UMWeb whose URL, title, description and thumbnail match the four fields. It should also check that no thumbnail is set when share_images is empty. The dismiss-before-share order and the meilin button's message-only behaviour should also stay pinned.

@@ -5,7 +5,8 @@
  * -44 for sign info and -93 for share data. A loading dialog is shown in initView and stays up
  * until the -44 reply closes it, either at once or one second after showing the returned text. A
  * -93 reply with state "1" fills the share fields that the platform buttons send through
- * ShareAction.
+ * ShareAction. When the reply carries a url, the buttons share it as a web link titled with the
+ * returned title; otherwise they send the text with the image.
  */
 package com.sellenex.my.integral;
 
@@ -44,6 +45,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,7 +67,9 @@
     private Dialog selectDialog;
     private UMShareAPI mShareAPI = null;
     /**
-     * These four share fields stay null until a -93 reply with state "1" assigns them.
+     * These four share fields stay null until a -93 reply with state "1" assigns them. A non-empty
+     * share_url makes the platform buttons share a web link; otherwise they share share_content
+     * with share_images.
      */
     private String share_content;
     private String share_images;
@@ -206,9 +210,8 @@
     }
 
     /**
-     * Attaches one listener to each platform button. Each platform listener closes the dialog,
-     * wraps share_images in a UMImage and sends share_content with that image. Results are
-     * reported through umShareListener.
+     * Attaches one listener to each platform button. Each platform listener closes the dialog and
+     * passes its platform to shareTo, which builds and sends the share.
      */
     private void share() {
         //新浪
@@ -216,13 +219,7 @@
             @Override
             public void onClick(View arg0) {
                 selectDialog.dismiss();
-                UMImage image = new UMImage(context, share_images);
-                ShareAction shareAction = new ShareAction(context);
-                shareAction.setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withText(share_content)
-                        .withMedia(image)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
         //微信
@@ -230,13 +227,7 @@
             @Override
             public void onClick(View arg0) {
                 selectDialog.dismiss();
-                UMImage image = new UMImage(context, share_images);
-                ShareAction shareAction = new ShareAction(context);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText(share_content)
-                        .withMedia(image)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         //微信朋友圈
@@ -244,13 +235,7 @@
             @Override
             public void onClick(View arg0) {
                 selectDialog.dismiss();
-                UMImage image = new UMImage(context, share_images);
-                ShareAction shareAction = new ShareAction(context);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText(share_content)
-                        .withMedia(image)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         //qq
@@ -258,13 +243,7 @@
             @Override
             public void onClick(View arg0) {
                 selectDialog.dismiss();
-                UMImage image = new UMImage(context, share_images);
-                ShareAction shareAction = new ShareAction(context);
-                shareAction.setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText(share_content)
-                        .withMedia(image)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
         // qq空间
@@ -272,13 +251,7 @@
             @Override
             public void onClick(View arg0) {
                 selectDialog.dismiss();
-                UMImage image = new UMImage(context, share_images);
-                ShareAction shareAction = new ShareAction(context);
-                shareAction.setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withText(share_content)
-                        .withMedia(image)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE);
             }
         });
         // This button shares nothing: it shows a message and closes the dialog.
@@ -289,6 +262,36 @@
                 selectDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the current share fields to the given platform. When share_url holds a link, the
+     * platform receives a web card built from share_url, with share_title as its title,
+     * share_content as its description and share_images as its thumbnail. Without a link it falls
+     * back to share_content with share_images as an image. Results are reported through
+     * umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareAction shareAction = new ShareAction(context);
+        shareAction.setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(share_content);
+        if (share_url != null && !share_url.isEmpty()) {
+            UMWeb web = new UMWeb(share_url);
+            if (share_title != null) {
+                web.setTitle(share_title);
+            }
+            if (share_content != null) {
+                web.setDescription(share_content);
+            }
+            if (share_images != null && !share_images.isEmpty()) {
+                web.setThumb(new UMImage(context, share_images));
+            }
+            shareAction.withMedia(web);
+        } else {
+            shareAction.withMedia(new UMImage(context, share_images));
+        }
+        shareAction.share();
     }
 
     /**
